The reservation filter's five status checkboxes and their default checks are written out twice, once for the first fill and once for the reset. A comment in the reset code even warns that both places must be changed together. If one is missed, the screen opens with one set of defaults and resets to another. Please define the statuses, their order and their default checks in a single place that both paths use. Staff should see no difference: same five labels, same order, same defaults, and selections still kept when the view is rebuilt.

The status checkboxes are built in two methods today. `initCheckboxes` adds five `CheckBoxItem` objects when `checkBoxList` is empty, and `resetCheckBoxList` clears the list and adds the same five again. Both spell out the label resource and the default check for every status, so the filter's definition exists as two copies that agree only because somebody kept them in step. The comment in `resetCheckBoxList` admits this by saying that changes to the defaults must be made in both places.

The weakness shows as soon as a default changes. Suppose a maintainer wants rejected reservations ticked by default and changes `false` to `true` for `R.string.common_rejected` in `initCheckboxes` only. The screen then opens with rejected set to `true`, but a reset sets it back to `false`. Nothing fails to compile, and the mismatch appears only when somebody compares a fresh screen with a reset one. Adding a sixth status in only one of the methods would be worse, because the number of checkboxes would change on reset.

I want the five statuses to be data, stated once. A private enum inside the fragment suits this: each entry carries the string resource id in `labelRes` and the default in `checkedByDefault`, and the declaration order gives the display order. Changing a default then means changing one boolean, and a new status is one new entry. The enum is private because nothing outside this fragment needs it, so the fragment's outward surface stays the same.

The obvious shortcut is a ready-made list of `CheckBoxItem` objects held in a field and copied into `checkBoxList` on each fill. I decide against it. The checked state is passed into `CheckBoxItem`, and the adapter probably changes that state on the item itself when the user taps a box. Shared items would then carry the user's selections into the supposed defaults, and a reset would restore nothing. Storing resource ids and booleans, and building new items on each fill, avoids that. It also means `resources` is read only when a fill happens, as now, and not while the fragment is being constructed.

Calling `resetCheckBoxList` from `initCheckboxes` would also remove the duplication, but it would tie the first fill to `notifyDataSetChanged` on whatever adapter exists at that moment. `initCheckboxes` makes its new adapter only after the fill, so that notification has no purpose there. It is also an overridden method in an open class, so a subclass could change the first fill by accident. A small private function, `fillCheckBoxListWithDefaults`, keeps the shared part to the list alone and leaves the notification in the reset.

The function has to clear and refill the existing list instead of assigning a new one. The adapter wraps the same list object, so a replaced list would leave the adapter showing the old items after a reset. Because the clearing belongs to the refill, it moves into the function. On the first-fill path the list is already empty when the function is called, so clearing it there changes nothing. The `isNullOrEmpty` check stays in `initCheckboxes`, and it is what preserves the user's selections when the view is rebuilt.

For a first opening with an empty list, the present lines give pending `true`, confirmed `true`, rejected `false`, requested for cancellation `true` and canceled `false`, in that order. The new lines give the same five labels and values, since the enum declares its entries in that order with those booleans. Now take a user who has unticked pending and ticked rejected. If the view is rebuilt, the list is not empty, so neither version touches it. If the user resets, both versions end with pending `true` and rejected `false` again, and the adapter is notified afterwards in both.

The order deserves care, because other code may read the selections by position when it builds the reservation query. That still has to be checked, but keeping the present order makes the question harmless for this change. I put the warning in a comment on the enum, where somebody might otherwise sort or insert entries without thinking. The comments have to follow the code as well: the remark about two places becomes false and goes, while the reason for redrawing the whole data set still holds and stays. The file header should say where both methods get their defaults.

A test should pin down the five labels, their order and their checks after the first fill, and then assert the same result after some checks are flipped and `resetCheckBoxList` runs. It should also confirm that `checkBoxList` is the same instance before and after the reset, and that a second `initCheckboxes` call with changed checks leaves those checks alone. Together these cover the shared definition and the two properties that a careless refactoring could lose.

@@ -3,7 +3,8 @@
  * default checks: pending, confirmed and requested-for-cancellation on, rejected and canceled off.
  * It also relabels the service id field as a request id and logs a screen view on every resume.
  * initCheckboxes builds the list and binds it to the RecyclerView, and resetCheckBoxList restores
- * the defaults in the same list instance the adapter holds.
+ * the defaults in the same list instance the adapter holds. Both take the statuses and their default
+ * checks from ReservationStatusFilter.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -19,21 +20,21 @@
 
 open class SearchCriteriaReservationsFragment : SearchCriteriaFragment() {
 
+    // The status checkboxes with their default checks. The declaration order is the order on the
+    // screen and in checkBoxList, so do not rearrange the entries without checking its readers.
+    private enum class ReservationStatusFilter(val labelRes: Int, val checkedByDefault: Boolean) {
+        PENDING(R.string.common_pending, true),
+        CONFIRMED(R.string.common_confirmed, true),
+        REJECTED(R.string.common_rejected, false),
+        REQUESTED_FOR_CANCELLATION(R.string.reservation_requested_for_cancellation, true),
+        CANCELED(R.string.common_canceled, false)
+    }
+
     override fun initCheckboxes() {
         // Fills the list only when it is empty, so the user's selections survive when the view is
         // rebuilt.
         if (checkBoxList.isNullOrEmpty()) {
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-            checkBoxList.add(
-                CheckBoxItem(
-                    resources
-                        .getString(R.string.reservation_requested_for_cancellation),
-                    true
-                )
-            )
-            checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+            fillCheckBoxListWithDefaults()
         }
         // A new adapter is made on each call but wraps the same list object, so later changes to
         // checkBoxList show through it.
@@ -48,21 +49,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun resetCheckBoxList() {
-        // Refills the list with the same five items and defaults as initCheckboxes, so changes to
-        // the defaults must be made in both places. The whole data set is redrawn because every
-        // item may change.
-        checkBoxList.clear()
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_pending), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_confirmed), true))
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_rejected), false))
-        checkBoxList.add(
-            CheckBoxItem(
-                resources
-                    .getString(R.string.reservation_requested_for_cancellation),
-                true
-            )
-        )
-        checkBoxList.add(CheckBoxItem(resources.getString(R.string.common_canceled), false))
+        // The whole data set is redrawn because every item may change.
+        fillCheckBoxListWithDefaults()
         adapter?.notifyDataSetChanged()
     }
 
@@ -76,4 +64,15 @@
         fragmentSearchCriteriaBinding?.tiServiceId?.hint =
             context?.resources?.getString(R.string.reservation_request_id)
     }
+
+    // Refills checkBoxList in place, because the adapter wraps this list object. The items are
+    // created anew each time, so no earlier selection can leak into the defaults.
+    private fun fillCheckBoxListWithDefaults() {
+        checkBoxList.clear()
+        for (status in ReservationStatusFilter.values()) {
+            checkBoxList.add(
+                CheckBoxItem(resources.getString(status.labelRes), status.checkedByDefault)
+            )
+        }
+    }
 }
